Turning reflection mode on or off has no visible effect on the image that is already displayed. The new mode only applies to the next image set through setImageResource or setImageBitmap. A screen that wants to show or hide the mirrored strip under the current picture has to set the same image again. For a decoded resource, that means decoding it again. Toggling reflection mode should update the current image straight away, both ways, in place. It should only do so when the view still shows the image it set itself. Anything set through other ImageView methods must stay as it is.

At present, `mReflectionMode` is read only inside `DoReflection`. `setReflectionMode` just assigns the field. The field's own comment says so: a change affects only images set afterwards. The root cause is that `DoReflection` throws away its input once the composite is built. After `super.setImageBitmap(reflectionImage)`, the view holds only the taller composite: original on top, a 4-pixel black strip, then the flipped and faded copy. Nothing can be rebuilt from that, because the original pixels were never kept. Toggling therefore cannot do anything useful without the caller supplying the image again.

The fix is to keep the bitmap `DoReflection` receives in a field, `mSourceBitmap`, and let `setReflectionMode` run `DoReflection` on it again when the mode actually changes. I also split the drawing out of `DoReflection` into a private `createReflection` that returns the composite. `DoReflection` then only does three things: remember the source, pick either the source or the composite, and hand the result to ImageView. This reads more plainly than an early `return`, and it gives one spot where the shown bitmap is known.

There is another approach I could take. I could recover the original from the composite by cropping the top `H` rows back out. But the composite's height is `(int)(H*1.1F)`, so `H` cannot be recovered exactly for every height. A crop is also more allocation than keeping a reference. Keeping the source is simpler and exact.

The delicate part is not overwriting something the view no longer shows as ours. ImageView has other entry points: `setImageDrawable`, `setImageURI`, and `setImageBitmap` on a plain reference to the super type does not apply since it is overridden. If a caller uses one of those, `mSourceBitmap` is stale. Blindly rebuilding on a toggle would bring an old picture back. So I also record `mShownBitmap`, which is exactly what `DoReflection` passed to `super.setImageBitmap`. `setReflectionMode` rebuilds only when `getDrawable()` is a `BitmapDrawable` whose bitmap is that same object.

I compare bitmaps rather than drawables on purpose. ImageView probably reuses one internal `BitmapDrawable` across `setImageBitmap` calls, so drawable identity is a weaker signal than bitmap identity. `BitmapDrawable` is already imported, so no new import is needed.

A setting equal to the current mode returns immediately. Without that check, every redundant call while the mode is on would allocate a fresh composite of `W` by `(int)(H*1.1F)` ARGB pixels plus a flipped copy of `W` by `H`. A null `mSourceBitmap` also skips the rebuild. That covers the plain `ReflectionImage(context)` constructor before any image is set; in the gallery activity the view is created that way and filled later. It also covers `setImageBitmap(null)` with the mode off. In that case, turning the mode on must not hit the null `getWidth()` inside `createReflection`.

The new fields carry no initializers, and that matters. The inflating constructors call `DoReflection` after `super(...)` returns. Field initializers would run before that call and not after it, so the values stored there survive either way. Still, leaving them bare keeps the order obvious.

Take a 50-by-100 source set while the mode is on. Today the view shows a 50-by-110 composite. After `setReflectionMode(false)` it still shows that 50-by-110 bitmap, with the strip rows 100 to 103 and six mirrored rows below. With the new lines, the same call swaps in the 50-by-100 original at once. `setReflectionMode(true)` then builds a fresh 50-by-110 composite from it.

Now take a second case: the same view after a caller invokes `setImageDrawable` with some other drawable. A toggle only flips the field, exactly as today. The other drawable stays, and the next `setImageResource` or `setImageBitmap` picks up the new mode.

There is a cost. The view now holds the source bitmap as well as the composite, so memory per view roughly doubles while the mode is on. I accept that, since the source is what makes the toggle possible. I leave the displayed composite alone rather than recycling it: `getDrawable()` hands it to anyone, and recycling something a caller may still hold is worse than waiting for the collector.

Comments need mending. The field comment on `mReflectionMode` claims only later images are affected, which becomes false, so I reword it. The file's header gains a sentence that the original is kept and the toggle rebuilds from it.

Nothing under `setImageResource`, `setImageBitmap` or the constructors changes what they display for a given mode. `getReflectionMode` still returns the field. The only behaviour a caller notices is that `setReflectionMode` now changes the current image.

A test should pin down several things. The displayed drawable's height should go from `(int)(H*1.1F)` to `H` and back across two toggles. Setting the same mode twice should leave the displayed bitmap object identical. A drawable set through `setImageDrawable` should survive a toggle untouched. The existing gallery test only waits for the selected view to be a `ReflectionImage`, so these would be new cases beside it.

@@ -1,7 +1,8 @@
 /*
  * Replaces each bitmap passed to setImageResource, setImageBitmap or an inflating constructor with
  * one built by DoReflection when mReflectionMode is true. That bitmap is the original, a 4-pixel
- * strip, then a vertically flipped copy faded out by a gradient mask.
+ * strip, then a vertically flipped copy faded out by a gradient mask. The original is kept, so
+ * setReflectionMode rebuilds the image on screen from it instead of waiting for the next image.
  */
 package tw.edu.belmelin.view;
 
@@ -26,10 +27,16 @@
 public class ReflectionImage extends ImageView{
 	
 	/**
-	 * Read at each DoReflection call, so changing it affects only images set afterwards, not the
-	 * one already shown.
+	 * Read at each DoReflection call. setReflectionMode also rebuilds the image already shown from
+	 * mSourceBitmap, as long as the view still shows mShownBitmap.
 	 */
 	private boolean mReflectionMode;
+	
+	/** The last bitmap given to DoReflection, before any reflection is added. */
+	private Bitmap mSourceBitmap;
+	
+	/** The bitmap DoReflection last handed to ImageView: mSourceBitmap or the built reflection. */
+	private Bitmap mShownBitmap;
 	
 	public ReflectionImage(Context context){
 		super(context);
@@ -49,7 +56,16 @@
 	}
 	
 	public void setReflectionMode(boolean boo){
+		if(mReflectionMode == boo){
+			return;
+		}
 		mReflectionMode = boo;
+		// Only rebuild when the view still shows what DoReflection last set; a drawable set
+		// through another ImageView method is left alone.
+		if(mSourceBitmap != null && getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable)getDrawable()).getBitmap() == mShownBitmap){
+			DoReflection(mSourceBitmap);
+		}
 	}
 	
 	public boolean getReflectionMode(){
@@ -66,10 +82,22 @@
 	}
 	
 	private void DoReflection(Bitmap bitmap){
+		mSourceBitmap = bitmap;
+		Bitmap shown;
 		if(!mReflectionMode){
-			super.setImageBitmap(bitmap);
-			return;
+			shown = bitmap;
+		}else{
+			shown = createReflection(bitmap);
 		}
+		super.setImageBitmap(shown);
+		mShownBitmap = shown;
+	}
+	
+	/**
+	 * Builds the original, the 4-pixel strip and the faded, flipped copy into one new bitmap.
+	 * The bitmap passed in is only read, never changed.
+	 */
+	private Bitmap createReflection(Bitmap bitmap){
 		int W = bitmap.getWidth();
 		int H = bitmap.getHeight();
 		Matrix matrix = new Matrix();
@@ -91,6 +119,6 @@
 		// near half opacity (0x80) at y=H and fades toward transparent lower down.
 		paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, H, W, reflectionImage.getHeight()+4, paint2);
-		super.setImageBitmap(reflectionImage);
+		return reflectionImage;
 	}
 }
